The confirm-code binding keeps the six digit fields only as six separate fields, so any code that checks, reads or clears the code has to name each field one by one. That is why the fragment repeats the same emptiness check per digit. The binding should also give the digit fields in order, and the code typed so far as one string.

Today the constructor looks up `code_digit1` through `code_digit6` into `codeDigit1` … `codeDigit6`, and that is the only access it offers. A comment just above those lookups says so outright: code that walks the digits must list each one. The fragment shows what that costs. It checks `codeDigit2`, `codeDigit3`, `codeDigit5` and the rest with a separate `getText().toString().isEmpty()` call each. It also wires watchers and key listeners pair by pair. Joining the digits into the code to submit needs the same six-way listing. The binding is the one place that knows the order of the fields, so it is the right place to hand that order out.

I want two small public methods. One returns the six fields as an `EditText[]` in order 1 to 6. The other joins their current text into one `String`. I considered a stored array field built in the constructor. But a method that builds the array on demand needs no new state. It cannot drift from the final fields, and it returns a fresh array each time, so a caller that reorders or nulls an entry cannot corrupt the binding. Six references per call cost nothing. The existing fields stay public and unchanged, so every current caller keeps compiling and behaving as before. This is purely additive.

For the joined code I append each field's text in order without trimming or validating. The binding should report what is on screen, not decide what counts as a valid code. The fragment already owns error handling through `txtError`. An empty field contributes nothing, so an incomplete code comes back shorter than six characters. Callers can test the length instead of testing six fields. Suppose the user fills the fields with "4", "8", "2", "9", "1", "5". Today a caller must read six fields to build "482915", and the new method returns "482915". Suppose the third field is empty and the rest hold "1", "2", "", "5", "6", "7". The method returns "12567", which has length 5, so it is visibly incomplete. Today the caller would find this only by reaching the `codeDigit3` emptiness check. `getText()` on an `EditText` is normally non-null, so I don't guard it. That matches how the fragment already calls it directly.

The comment about walking the digits becomes false once the ordered accessor exists, so I reword it to point at the new way of walking them. Nothing in `inflate`, `bind` or the id lookups changes. The root tag and `invalidateAll()` sequence stays where it is.

A test should inflate the layout, or build the binding over a view with the six ids. It should check that the returned array is exactly `codeDigit1` … `codeDigit6` in that order. It should check that two calls return distinct arrays. It should check that the joined code matches full input, partial input with a gap and all-empty input, where the result is the empty string.

@@ -80,8 +80,8 @@
     // submitButtonConfirmCodeFragment below. Renaming one in the layout means changing the
     // matching lookup.
     this.backButton = root.findViewById(R.id.BackButtonConfirmCode);
-    // The six digit fields are kept as separate fields in order 1 to 6, so code that walks them
-    // must list each one.
+    // The six digit fields are kept as separate fields in order 1 to 6; getCodeDigits() hands
+    // them out in that order for code that walks them.
     this.codeDigit1 = root.findViewById(R.id.code_digit1);
     this.codeDigit2 = root.findViewById(R.id.code_digit2);
     this.codeDigit3 = root.findViewById(R.id.code_digit3);
@@ -103,6 +103,28 @@
     invalidateAll();
   }
 
+  /**
+   * Returns the six digit fields in order, from codeDigit1 to codeDigit6, so callers can walk
+   * them without listing each one. A new array is returned on every call.
+   */
+  @NonNull
+  public EditText[] getCodeDigits() {
+    return new EditText[] {codeDigit1, codeDigit2, codeDigit3, codeDigit4, codeDigit5, codeDigit6};
+  }
+
+  /**
+   * Returns the text of the six digit fields joined in order. Empty fields add nothing, so the
+   * result is shorter than six characters while the code is incomplete.
+   */
+  @NonNull
+  public String getEnteredCode() {
+    StringBuilder code = new StringBuilder();
+    for (EditText digit : getCodeDigits()) {
+      code.append(digit.getText().toString());
+    }
+    return code.toString();
+  }
+
   @NonNull
   public static FragmentConfirmCodeBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
     // The result is the binding DataBindingUtil registers for fragment_confirm_code.
